When a game mode ends, the results screen quietly saves the score as the topic's new best if it beats the old one. The player is never told. There is no way to see whether a run improved on earlier attempts or what the best for this mode is.

The results screen should show this under the score. If the result beats the stored best, it should say it is a new personal best and give the previous best when there was one. If it does not, it should show the best to beat. The word-viewing screen, which has no score, should show nothing extra.

Today setUpFinish builds the message, score and button rows, then picks a branch for the mode that just ended. Every scored branch calls setScore with realScore and a mode index from 0 to 5. setScore reads the stored best through Choices.getScore(Choices.getTopic(), taskNumber) and takes the difference. Only when the difference is positive does it add it to the colour tally and the total and store realScore as the new best. The comparison is the only place where the program knows whether this run improved on the player's record. Its result goes into the tallies and never reaches the screen.

That is the gap. A player who repeats a mode to raise a score sees the grade message and the raw and scaled score. They cannot tell whether the run counted. Given the "only an improvement changes anything" rule, that matters: a lower or equal score changes nothing, and the player has no way to know. The screen needs one more line that reports the outcome of the comparison setScore already makes.

I want the line to come from setScore itself, not from each branch. Six branches call setScore, and each would otherwise need its own code to compute and display the best. setScore is the single point where the previous best and the obtained score are both at hand. I will read Choices.getScore once into a local previousBest. The difference is computed from it exactly as before, and then a small helper takes scoreObtained and previousBest and fills in the label. Tallies and the stored score are handled the same way as now. The only new effect is the label text.

The other option is to have setScore return a boolean and let the caller set the text. That means touching all six branches and still passing the previous best back somehow, so it is more code for nothing. Keeping setScore void also leaves its signature as it is. It is private, but the fewer places that change, the better.

The label is a new static Label next to the others, created right after the score label with the same style call, Custom.TEXT_SIZE_LARGER and centred text. It goes into centreBox between score and btnBox, so it reads as part of the score block and sits above the buttons. addGroupScores still runs after centreBox is filled, so the group list stays at the bottom, as its comment says.

A VBox gives an empty label a slot and spacing, so the label starts unmanaged and invisible. The helper turns it on only when it has something to say. This covers the SeeWords branch for free. That branch never calls setScore, so no best line appears. Its message offset of one eighth of the screen height was chosen with only the score label blanked, and it is unaffected. The same rule covers a first play that scores 0 against a stored 0: no improvement and no earlier best, so the line stays hidden.

The wording needs texts. The file takes its visible strings from Custom, but I change only this file, so I add three private constants here: a new-best phrase, a previous-best phrase and a best phrase. They are private and used only by the helper. Moving them into Custom later is easy. No stored format or server data is involved. The line is display only, and what setScore writes through Choices.setScore does not change.

The helper has three cases. If scoreObtained is greater than previousBest and previousBest is above zero, it shows the new-best phrase and, on a second line in brackets, the previous best. If the score is an improvement but previousBest is 0, it shows only the new-best phrase, because "previous best: 0" adds nothing. If there is no improvement and previousBest is above zero, it shows the best phrase with previousBest, which is still the stored best since nothing was written. Otherwise it hides the label. The strict greater-than matches scoreDiff > 0, so an equal score counts as no improvement on screen as well as in the tallies.

Which number is compared? At difficulties 1 and 2 the screen shows the raw taskScore and, in brackets, the scaled realScore "in total". The stored best is always in realScore units, so the best line has to use those. Take difficulty 2 with a raw 80 and a stored best of 40. Today the screen shows the score, the message and "(53 …)", setScore adds 13 to the tally and stores 53, and nothing mentions it. With the new lines the same happens, and the label also reads the new-best phrase with "(previous best: 40)" beneath it. With a stored best of 60 the same run changes nothing today and shows nothing. Now it shows the best phrase with 60, and the player can compare that with the 53 in brackets above it.

At difficulty 1, a raw 80 becomes 26. Against a stored 53 from an earlier difficulty-2 run, the line reads the best phrase with 53, which shows why a decent raw score did not count. That follows from the existing scaling and is intended.

Besides the field, constants, label creation, centreBox order and setScore, I need to fix the header comment at the top of the file. It says setUpFinish records a new best score, and it should also say the screen reports it. The comment inside setScore describing the 40 to 53 example stays accurate, because the difference and tally logic are the same. getScore still returns realScore, so the challenge code that reads TaskFinished.getScore gets the same value as today. mainPane's direct children are the same, because the new label sits inside centreBox, so the existing check on mainPane's children still holds.

A test should pin down four cases: a strict improvement over a positive stored best shows both lines, a first improvement over 0 shows only the new-best phrase, an equal or lower score shows the stored best with no change to the tallies, and SeeWords leaves the label unmanaged. One case at difficulty 2 should confirm that the comparison uses the scaled score, not the raw one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the results screen after a game mode ends, then wires its buttons to the next
  * step in the mode sequence. setUpFinish scales the raw task score by difficulty and picks a grade
- * message. It then records a new best score for the current topic and resolves any running
- * challenge. The UI nodes and the scaled score live in static fields that each call replaces. The
+ * message. It then records a new best score for the current topic, shows under the score whether
+ * the result beat the previous best, and resolves any running challenge. The UI nodes and the
+ * scaled score live in static fields that each call replaces. The
  * click handlers and getScore read these fields later, so they see the values of the most recent
  * call.
  */
@@ -51,7 +52,11 @@
 	 */
 	public static StackPane mainPane;
 	private static HBox btnBox;
-	private static Label topicTitle, title, score, message;
+	/**
+	 * best reports the outcome of setScore's comparison; it stays hidden until setScore has
+	 * something to show.
+	 */
+	private static Label topicTitle, title, score, message, best;
 	private static Button restart, next, quit, challenge;
 	/**
 	 * realScore is the difficulty-scaled score; taskNumber is the 1-based mode code sent to
@@ -59,6 +64,14 @@
 	 */
 	private static int realScore, taskNumber;
 	private static String msg;
+
+	/**
+	 * Texts for the personal best line. The compared values are in realScore units, the same as
+	 * the stored best.
+	 */
+	private static final String NEW_BEST_TEXT = "New personal best!";
+	private static final String PREVIOUS_BEST_TEXT = "previous best";
+	private static final String BEST_TEXT = "Your best";
 
 	
 	/**
@@ -115,6 +128,14 @@
 		
 		score = new Label(scoreToShow);
 		Labels.setLabelStyle(score, Custom.TEXT_SIZE_LARGER, true);
+
+		// Personal best line. Hidden and unmanaged by default, so modes that never call setScore
+		// (SeeWords) keep the layout they had before.
+		best = new Label("");
+		Labels.setLabelStyle(best, Custom.TEXT_SIZE_LARGER, true);
+		best.setTextAlignment(TextAlignment.CENTER);
+		best.setManaged(false);
+		best.setVisible(false);
 		
 		/**********************************************************************************
 		 * Setting up message
@@ -139,7 +160,7 @@
 		StackPane.setAlignment(centreBox, Pos.CENTER);
 		centreBox.setMaxHeight(Custom.SCREEN_HEIGHT * 5/7);
 		centreBox.setMaxWidth(Custom.SCREEN_WIDTH*4/5);
-		centreBox.getChildren().addAll(message, score, btnBox);
+		centreBox.getChildren().addAll(message, score, best, btnBox);
 		
 		// Must run after centreBox is built, because the group score list is appended to it below
 		// the buttons.
@@ -381,7 +402,8 @@
 		// Compares against the stored best for this topic and mode index. Example: stored 40 and
 		// obtained 53 give scoreDiff 13. Then 13 is added to the mode's colour tally and to the
 		// total, and 53 becomes the new best.
-		int scoreDiff = scoreObtained - Choices.getScore(Choices.getTopic(), taskNumber);
+		int previousBest = Choices.getScore(Choices.getTopic(), taskNumber);
+		int scoreDiff = scoreObtained - previousBest;
 		// Only an improvement changes anything, so repeating a mode with a lower or equal score
 		// never lowers the tallies.
 		if (scoreDiff > 0) {
@@ -403,6 +425,32 @@
 			// scoreObtained, so the two values match.
 			Choices.setScore(Choices.getTopic(), taskNumber,realScore);
 		}
+		showBest(scoreObtained, previousBest);
+	}
+
+	/**
+	 * Fills in the personal best line from the comparison made in setScore.
+	 * An improvement shows the new best phrase, with the previous best when there was one;
+	 * otherwise the stored best to beat is shown. With no improvement and no earlier best
+	 * the line stays hidden.
+	 *
+	 * @param scoreObtained
+	 * @param previousBest
+	 */
+	private static void showBest(int scoreObtained, int previousBest) {
+		String text = "";
+		// Strictly greater, matching scoreDiff > 0, so an equal score is not reported as a new best.
+		if (scoreObtained > previousBest) {
+			if (previousBest > 0)
+				text = NEW_BEST_TEXT + "\n(" + PREVIOUS_BEST_TEXT + ": " + previousBest + ")";
+			else
+				text = NEW_BEST_TEXT;
+		} else if (previousBest > 0) {
+			text = BEST_TEXT + ": " + previousBest;
+		}
+		best.setText(text);
+		best.setManaged(!text.isEmpty());
+		best.setVisible(!text.isEmpty());
 	}
 
 
